Loading a batch of sync records stops at the first bean whose key already exists in SYNC_DATA_WS. The remaining beans are never written, and the caller cannot tell how many rows went in. Re-sending a batch that partly overlaps earlier data is a normal case for a sync log, so a caller should be able to have duplicate-key rows skipped and get back the number of rows inserted. The existing batch call must keep behaving exactly as it does now.

Today the Vector form of addSyncData loops over the beans and calls the single-bean addSyncData for each one. It has one try block around the whole loop, so any exception ends the batch. That includes the duplicate case, where the single-bean method rethrows a bare Exception whose message is exactly SQLSTATE_DUPLICATE. The outer catch then wraps it as "SyncDataHandler.class : addSyncData(Vector) - Error: 23505". The method returns void, so even a successful run does not say how many rows were written. The boolean from the single-bean method, which is true only when executeUpdate reports one row, is thrown away.

I want an overload that takes the Vector and a boolean telling it whether to skip duplicates, and returns an int count of rows inserted. Each single-bean call gets its own inner try. When the flag is set and the caught message equals SQLSTATE_DUPLICATE, the bean is passed over and the loop continues. Any other failure, or a duplicate when the flag is off, is rethrown and reaches the same outer wrapping as now. I compare with equals rather than contains. The single-bean method replaces the message with the bare code whenever it contains 23505, so equals cannot match a wrapped message, but any other error whose message happens to contain those digits is reduced to the same bare code and would match too.

The existing void addSyncData(Vector) becomes a plain delegation with the flag set to false, and it has no try of its own. If it kept its own wrapping, its messages would be wrapped twice. With the delegation, its failures still read "SyncDataHandler.class : addSyncData(Vector) - Error: " followed by the inner message. The MomService call that passes a Vector compiles and behaves as before. I could have changed the single-bean method to return false on duplicates, but callers rely on its exception to detect that case, so that stays untouched. The header comment and the Javadoc on the batch method both describe stop-at-first-failure as the only behaviour, so both need to mention the option.

Take three beans where the second has a REF_NO already in the table. Under the present lines, the first bean is inserted, the second throws, and the batch fails with the message ending in "23505". The third is never attempted. The new overload with the flag false gives exactly that result. With the flag true, the first and third are inserted, the second is skipped, and the call returns 2, assuming each executeUpdate affects one row. The single-bean method still prints the stack trace for the skipped duplicate, which is acceptable as a log of what was passed over.

A null Vector still raises a NullPointerException inside the outer try and comes out wrapped the same way. A test should check four things. With skipping on, a batch containing a duplicate returns the count of the others. With skipping off, the same batch fails with the wrapped 23505 message. A non-duplicate failure aborts the batch even when skipping is on. An empty Vector returns 0.

@@ -4,7 +4,8 @@
  * prepared once and reused. Callers get the handler from getInstance, then call setConnection and
  * initiateObjects, then addSyncData, and finally closeObjects to close the cached statements.
  * Insert failures come back as exceptions, and a duplicate-key failure is reduced to the bare
- * SQLSTATE code.
+ * SQLSTATE code. A batch may optionally skip duplicate-key beans and report how many rows it
+ * inserted.
  */
 package com.evvito.belravel.momwcf.dao;
 
@@ -99,13 +100,33 @@
 	 * have already been executed.
 	 */
 	public void addSyncData(Vector<SyncDataBean> syncDataBeanVec) throws Exception {
+		this.addSyncData(syncDataBeanVec, false);
+	}
+
+	/**
+	 * Inserts the beans in order and returns how many rows were inserted. When skipDuplicates is
+	 * true, beans failing with SQLSTATE_DUPLICATE are passed over; any other failure stops the
+	 * batch, by which point the earlier beans have already been executed.
+	 */
+	public int addSyncData(Vector<SyncDataBean> syncDataBeanVec, boolean skipDuplicates) throws Exception {
+		int insertedCount = 0;
 		try {
 			for(SyncDataBean syncDataBean : syncDataBeanVec){
-				this.addSyncData(syncDataBean);
+				try {
+					if (this.addSyncData(syncDataBean)) {
+						++insertedCount;
+					}
+				} catch (Exception e) {
+					if (skipDuplicates && SQLSTATE_DUPLICATE.equals(e.getMessage())) {
+						continue;
+					}
+					throw e;
+				}
 			}
 		} catch (Exception e) {
 			throw new Exception(PROGRAM_NAME + " : addSyncData(Vector) - Error: " + e.getMessage());
 		}
+		return insertedCount;
 	}
 
 	public boolean addSyncData(SyncDataBean syncDataBean) throws Exception {
